Every time an object is opened for edit, the store hands out a lock and remembers both the lock and the loaded object for as long as the store lives. An edit that is finished or abandoned leaves its copy behind, so a long-running dashboard keeps collecting them. Callers need a way to give back a single lock, or all locks on a path, and an optional idle time after which unused locks lapse. Looking up a released or lapsed lock should give null, and a successful lookup should keep a lock alive. Unless an idle time is set, locks must never lapse.

The need starts in lockLockable. It makes a lock string, sets it on the object, adds it to the list of concurrent locks kept for the path, and puts the object in lockToLockableTable under that lock. Both tables only ever grow. Nothing takes a lock out again once the edit it stood for is over, so the string and the whole bound object behind it stay reachable for the life of the factory.

This matters because a read that bypasses the cache is a fresh load with a fresh lock. Ten openings of one dashboard configuration leave ten separate copies held in lockToLockableTable, even if nine were closed without saving. For a server process that runs for weeks, the amount retained follows the number of edit screens ever opened, not the number open now.

There are two ways an edit ends, and they need different answers. Either the caller knows it is over, because the user saved or cancelled, or nobody knows, because the user simply went away. For the first I want an explicit release. For the second only time can decide, so I want an idle limit. Either one alone leaves half of the problem in place.

The tempting shortcut is to drop the lock whenever an object is saved. I decide against it. IndicatorManager finds its configuration through getBindingByLock and also saves through saveBinding, and an edit session that saves twice with the same lock is probably legitimate. Releasing on save would make the second lookup come back null without the caller having asked for that. The same caution applies to deleting, so neither operation touches locks, and the caller chooses when to let go.

Weak references would be another route, but they do not fit. Between two requests the table may well be the only thing holding the edited object, so the collector could take it in the middle of a live edit. A rule based on last use is predictable and can be explained to whoever configures it.

So releaseLock takes a lock string and returns whether it was held, and releaseLocks takes a path and returns how many locks it let go. To release by lock I have to find the right list in lockableToLocksTable, which is keyed by path, so I keep a small table from lock back to path. When a path's last lock goes, its empty list goes as well; otherwise the factory would merely swap one slow accumulation for a smaller one.

Take three openings of "/defs/sales.idx" that are all abandoned. With the present lines, lockToLockableTable holds three objects for them and the list for that path holds three strings, indefinitely. With the new lines, releaseLocks("/defs/sales.idx") returns 3 and every table is free of them; calling it again returns 0. If only one of the three is given back through releaseLock, the other two still resolve, since each opening has its own lock.

The idle limit is setLockTimeout, in milliseconds, with zero or less meaning that locks never lapse. The field starts at 0, so a factory that nobody configures keeps answering lookups as it does today. I measure from last use and not from creation, because a long but active edit should not be cut off. getBindingByLock therefore renews the time whenever it returns an object, and a lookup whose id does not match renews nothing.

Suppose the limit is 60000 and a lock was last used at 1000000. A lookup at 1060000 sees an idle time of exactly 60000, which is not greater than the limit, so the object is returned and the lock is renewed. Had the first lookup come at 1060001 instead, the idle time would be 60001, the lock would be released and the answer would be null. The present getBindingByLock has no notion of time and returns the object in both cases, as long as the id matches.

Null is the right answer for a lapsed lock because getBindingByLock already returns it for a lock it does not know. Callers that deal with an unknown lock need nothing new. An exception would force a change on every caller for a situation that means the same thing to them. The released object itself keeps whatever lock string was set on it; it just no longer leads anywhere, which avoids altering an object that a caller may still be holding.

Checking only on lookup would not be enough, since an abandoned lock is precisely one that nobody looks up again. lockLockable therefore first sweeps out every lock past the limit, then takes the new one. That ties the cleanup to the event that causes the growth and needs no background thread. The cost is a walk over the locks held at each opening for edit, which is small next to reading and unmarshalling a file. The sweep works on a copy of the keys, because releasing changes the table being walked. It also has to come before the list for the path is fetched, or the new lock could be added to a list that has just been discarded.

Several tables now have to agree, and Hashtable only protects each single call. If a release landed between the lookup and the renewal in getBindingByLock, a last-use time would be written for a lock that no longer exists. So getBindingByLock becomes synchronized, as are the two release methods and the setter. The path that leads into lockLockable is already taken under the factory's monitor. The one thing a caller could notice is that a lookup may wait briefly while a synchronized load is under way; I accept that in return for consistent bookkeeping.

Releasing by path depends on the string matching the one used for opening, since that string is the key. I do not canonicalise it, because lockableToLocksTable stores the path as given and a different rule on one side would miss entries. The comment on releaseLocks says so. The comment on bypassCache should also state how long the lock is kept, because that is where a caller learns that reading has this side effect.

A test should pin the default first: with no limit set, a lock taken for edit still resolves after a pause. It should then check that a released lock gives null and that a second release returns false, that releasing by path leaves locks on another path alone, and that unknown or null arguments are harmless. For the limit, a short value and a sleep show the lapse, a lookup halfway through shows the renewal, and a lookup with the wrong id shows that it does not renew.

@@ -45,6 +45,10 @@
 	// Optimistic lockable table
 	private Hashtable lockableToLocksTable = new Hashtable();  
 	private Hashtable lockToLockableTable = new Hashtable();
+	// table for locks back to the paths they were taken on
+	private Hashtable lockToPathTable = new Hashtable();
+	// table of the last time each lock was taken or looked up
+	private Hashtable lockToLastUsedTable = new Hashtable();
 	private String defaultMapping = null;
 	private Class defaultClass;
 	private String defaultParentPath = null;
@@ -52,6 +56,8 @@
 	private List parentPaths = null; 
 	private String defaultExtension = null;
 	private String charEncoding = "UTF-8";
+	// idle time in ms after which a lock lapses, locks never lapse if not positive
+	private long lockTimeout = 0;
 			
 	static {
 		Properties properties = LocalConfiguration.getInstance().getProperties();
@@ -118,6 +124,17 @@
 	}
 	
 	/**
+	 * Sets how long a lock may stay unused before it lapses.  Taking a lock and 
+	 * finding an object with getBindingByLock both count as use.  A lapsed lock is 
+	 * released, so looking it up returns null.
+	 * @param lockTimeout idle time in milliseconds.  Zero or less, the default, means 
+	 * that locks never lapse.
+	 */
+	public synchronized void setLockTimeout(long lockTimeout) {
+		this.lockTimeout = lockTimeout;
+	}
+	
+	/**
 	 * @param path path of file
 	 * @return Object of the XML file. If object path is in the localcache but is 
 	 * not synced with the file, the object gets reloaded
@@ -146,7 +163,8 @@
 	 * 
 	 * @param path - the path of the object
 	 * @param bypassCache - if true tells the binding to get the object, bypassing cache
-	 * and locking it for later edit
+	 * and locking it for later edit.  The lock and the object are kept until the lock is
+	 * given back with releaseLock or releaseLocks, or lapses after the lock timeout.
 	 * @return the object of the XML file. If object path is in the LOCAL
 	 * 	CACHE but is not synced with the file, the object gets reloaded.
 	 * @throws XMLBindFactoryException
@@ -190,7 +208,7 @@
 	 * @param lock The lock string uniquely identifying the lock.
 	 * @return The object associated with the id if the lock is valid, or null otherwise. 
 	 */
-	public Object getBindingByLock(String id, String lock) {
+	public synchronized Object getBindingByLock(String id, String lock) {
 		if ((id == null) || (lock == null)) {
 			return null;
 		}
@@ -198,10 +216,60 @@
 		if (obj == null) {
 			return null;
 		}
+		long now = System.currentTimeMillis();
+		if (isLockExpired(lock, now)) {
+			releaseLock(lock);
+			return null;
+		}
 		if (id.equals(obj.getId())) {
+			// a lock that is still in use stays alive
+			lockToLastUsedTable.put(lock, new Long(now));
 			return obj;
 		}
 		return null;
+	}
+	
+	/** Gives back a lock once its edit is finished or abandoned.  The object that was 
+	 * loaded for the lock is no longer kept, and getBindingByLock returns null for it.
+	 * Other locks on the same path are not affected.
+	 * @param lock The lock string uniquely identifying the lock.
+	 * @return true if the lock was held, false if it is unknown or already released.
+	 */
+	public synchronized boolean releaseLock(String lock) {
+		if ((lock == null) || (lockToLockableTable.remove(lock) == null)) {
+			return false;
+		}
+		lockToLastUsedTable.remove(lock);
+		String path = (String) lockToPathTable.remove(lock);
+		ArrayList concurrentLocks = (ArrayList) lockableToLocksTable.get(path);
+		concurrentLocks.remove(lock);
+		if (concurrentLocks.isEmpty()) {
+			lockableToLocksTable.remove(path);
+		}
+		return true;
+	}
+	
+	/** Gives back all the locks that are held on a path.
+	 * @param path The path, written the same way as when the object was locked.
+	 * @return The number of locks released.
+	 */
+	public synchronized int releaseLocks(String path) {
+		if (path == null) {
+			return 0;
+		}
+		ArrayList concurrentLocks = (ArrayList) lockableToLocksTable.get(path);
+		if (concurrentLocks == null) {
+			return 0;
+		}
+		int numReleased = 0;
+		// use a copy, since releasing a lock changes the list
+		Iterator itor = new ArrayList(concurrentLocks).iterator();
+		while (itor.hasNext()) {
+			if (releaseLock((String) itor.next())) {
+				numReleased++;
+			}
+		}
+		return numReleased;
 	}
 	
 	public List getObjects() {
@@ -494,7 +562,10 @@
 		return objGraph;	
 	}
 	
+	// only call this while synchronized, the lock tables have to change together
 	private void lockLockable(String path, OptimisticLockable lockable) {
+		// abandoned locks are never looked up again, so clear them out here
+		releaseExpiredLocks();
 		String lock = makeLock();			
 		lockable.setLock(lock);
 		ArrayList concurrentLocks = (ArrayList) lockableToLocksTable.get(path);
@@ -504,6 +575,32 @@
 		}
 		concurrentLocks.add(lock);
 		lockToLockableTable.put(lock, lockable);
+		lockToPathTable.put(lock, path);
+		lockToLastUsedTable.put(lock, new Long(System.currentTimeMillis()));
+	}
+	
+	private void releaseExpiredLocks() {
+		if (lockTimeout <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// use a copy, since releasing a lock changes the table
+		Iterator itor = new ArrayList(lockToLastUsedTable.keySet()).iterator();
+		while (itor.hasNext()) {
+			String lock = (String) itor.next();
+			if (isLockExpired(lock, now)) {
+				releaseLock(lock);
+			}
+		}
+	}
+	
+	// the lock must be one that is currently held
+	private boolean isLockExpired(String lock, long now) {
+		if (lockTimeout <= 0) {
+			return false;
+		}
+		Long lastUsed = (Long) lockToLastUsedTable.get(lock);
+		return now - lastUsed.longValue() > lockTimeout;
 	}
 	
 	private String makeLock() {
